A date update for a P or N user removes cached pcode or symptom content and then rewrites the variant's status rows. This happens as a chain of separate database transactions, and media files are deleted from disk in the middle of that chain. If any step fails, the device is left half-cleaned. Some rows are gone and some remain, files may already be deleted, and the status flags are never updated. The exception also escapes the push handler, so screens are never told to reload. A date update should either apply completely or leave local content and files exactly as they were.

Today the DateUpdateNotification branch in handleGeneralNotification runs its work as a sequence of independent writes. When the notification carries a pcode id, deletePcodes calls deletePcodeData for each matching pcode. That method deletes overview rows, electrical prechecks, mechanical prechecks, step file rows and steps, each with its own deleteInTx. Only then are the pcode rows themselves deleted with another deleteInTx. deleteSymptoms does the same for a symptom. After that the branch counts the remaining active symptoms and pcodes and writes every status row back one at a time with insertOrReplace on the session. Each of these is its own transaction, so a failure anywhere commits everything before it and skips everything after it.

The disk side is worse. Inside the per-step loop, a downloaded file is removed from disk before its step file row is deleted, and the loop's comment says so. A file delete cannot be undone. Even if the database work were made atomic, a rollback would leave rows pointing at files that no longer exist, and the step would look downloaded while its media is gone.

Here is a concrete case. Say the notification names pcode "P7" of some variant, and P7 has one step with one downloaded file. Now suppose the final deleteInTx on the steps throws. With the present lines, the overview rows, both kinds of prechecks and the step file row are already committed as deleted, and the file is already gone from disk. The step row and the P7 pcode row remain. The status rows keep their old flags because the code never reaches them. The exception then leaves handleGeneralNotification, so the ReloadData broadcast at its end is not sent. On the next sync the variant looks untouched while part of its content has vanished.

I want the whole date update, meaning both deletions, the two counts and the status write, to run inside one database transaction. greenDAO's session already offers runInTx. It begins a transaction on the session database, runs the body, marks it successful and ends it, and it rethrows anything the body throws. The inner deleteInTx and insertOrReplaceInTx calls open their own transactions, but on Android's SQLite these nest inside the outer one and commit only if the outer one does. So the existing helpers can stay as they are, apart from how they treat files. If one of them fails, the outer transaction is not marked successful and the whole date update rolls back.

For the files, deletePcodeData stops touching the disk. For every fetched step file row whose isDownloadedFlag is set, it adds getFileDownloadedPath to a list that the caller passes in. deletePcodes and deleteSymptoms pass that list through. A new helper deletes those paths only after the transaction has committed, keeping the old behaviour of checking exists, calling delete and logging "Deleted" on success, and quietly passing over a missing file or a failed delete. On failure the list is cleared and no file is touched, so the rows and the files they point to stay consistent.

I put the transactional part in its own method, applyDateUpdate, which returns whether it committed. The branch then reduces to building the path list, calling it, and deleting the files only when it reports success. A separate method also sidesteps a capture problem. The anonymous Runnable has to read the notification, the status list and the path list. Passing them as final parameters works whatever Java level the module compiles with, and it does not depend on locals in handleGeneralNotification being effectively final. I use an anonymous class rather than a lambda because nothing else here uses lambdas.

applyDateUpdate catches the exception from runInTx, logs it with Log.getStackTraceString through MessageUtils.logMessage, as showNotification already does, and returns false. This is a visible change. A failing date update no longer throws out of onMessageReceived. It is logged, the local data stays as it was, and the ReloadData broadcast after the branch is still sent. The notification row, the LoadNotificationMenu broadcast and the system notification all happen before this branch and are unaffected. They were already committed in the old code anyway.

I also considered the smaller fix that the code itself suggests: reorder the steps so files go last and wrap each helper in a try/catch. That does not give all-or-nothing behaviour, because each deleteInTx would still commit on its own, so partial deletion would remain possible. Using callInTx to return a value is another option, but a plain boolean from a try/catch around runInTx reads more simply and matches the file's style.

The status rows need the same treatment. The set calls stay the same in both outcomes. When no symptoms and no pcodes remain, isUpdate and isPreview become false and the download status becomes an empty string. Otherwise isUpdate becomes true and the download status "2", with the preview flag untouched. The "ABC 1" and "ABC 2" log lines stay. Instead of one session insertOrReplace per row, the flags are set in a loop and the list is written once with the VariantStatusModelDao's insertOrReplaceInTx. This writes the same rows, but as one statement batch inside the outer transaction. I skip the call when the list is empty. For consistency I give the HOUser branch the same single insertOrReplaceInTx write. Its flags stay update true, preview true and download status "2", and it still does no deletion and no role check. Failures there still propagate as before, since it is a single write and has no partial state to protect.

One limitation: the status entity objects are changed in memory just before the final write. If that write itself fails, the rollback restores the database rows, but those objects still hold the unsaved values. The list is local to the handler. Whether greenDAO's identity scope would later hand out those same objects probably depends on the session's configuration. Because the flags are set only at the very end, a rollback from any of the deletions or counts happens before any entity is touched. I accept this narrow window.

Here is the second example, the success path. The notification names pcode "P7", the variant has no symptoms and P7 is its only pcode. Inside the transaction, P7 and its dependents are deleted and both counts come back zero. Every status row is written with isUpdate false, isPreview false and download status "". After the commit, the one collected path is deleted from disk. The end state is the same as with the present lines. Only the moment of the file delete moves, from before the step file row's deletion to after the commit. Going back to the first example, a failing step deletion now leaves P7, its overview rows, prechecks, step, step file row and media file all in place. The status rows keep their previous flags, the failure is logged, and ReloadData is still broadcast.

One edge case: a row marked as downloaded with a null path. Its path is now collected, and new File(null) would throw in the post-commit cleanup rather than inside the transaction. The database side is then already complete, and the exception escapes as it could before, so I am not adding a separate guard. Deleted entities are detached from the identity scope by deleteInTx even if the outer transaction later rolls back. That is harmless, because they are reloaded from the database on the next query.

Several comments have to follow the code. The file-deletion comment in deletePcodeData, the Javadoc for deletePcodeData, deletePcodes and deleteSymptoms that mentions deleting downloaded media, and the handleGeneralNotification Javadoc, which now notes that a failed date update is logged and leaves content unchanged. A test should probably drive onMessageReceived with a bundle, as the existing push test does, using type DateUpdateNotification, role P and a pcode id. It should check two things. On success, the pcode, steps, step files and media file are all gone and the status flags are set. When a deletion fails partway, every row and the media file are still present, the status rows keep their previous values, and ReloadData is still broadcast.

@@ -51,6 +51,7 @@
 import com.velvetia.mcdnt.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +142,9 @@
     /**
      * Stores the notification and notifies. For the types DateUpdateNotification and HOUser it
      * then updates local variant data. Every other type ends after the notification, apart from
-     * the final ReloadData broadcast.
+     * the final ReloadData broadcast. A date update runs its deletions and status changes in one
+     * transaction; if it fails, the cause is logged, local content and media files stay as they
+     * were, and ReloadData is still sent.
      */
     private void handleGeneralNotification(Map<String, String> data, String userLoggedId, String type) {
         String role = dataManager.repository.getPreference("userRole");
@@ -200,64 +203,27 @@
                     // update.
                     if (role.equalsIgnoreCase("P") || role.equalsIgnoreCase("N")) {//Update and Delete
 
-
-                        // Deletion runs before the counts below, so the counts see only what
-                        // remains afterwards.
-                        if (notification.getPcodeId() != null && notification.getPcodeId().length() > 0) {
-                            deletePcodes(notification);
-                        }
-
-                        if (notification.getSymptomId() != null && notification.getSymptomId().length() > 0) {
-                            deleteSymptoms(notification);
-                        }
-
-                        // The numbers of active symptoms and pcodes still held for the variant
-                        // decide whether it has anything left to update.
-                        List<Symptom> symptoms = dataManager.repository.getDaoSession().getSymptomModelDao().queryBuilder()
-                                .where(SymptomModelDao.Properties.VariantId.eq(notification.getVariantId()),
-                                        SymptomModelDao.Properties.IsActive.eq(true),
-                                        SymptomModelDao.Properties.CreatedBy.eq(notification.getCreatedBy()))
-                                .build().list();
-
-                        List<PCodeModel> pCodeList = dataManager.repository.getDaoSession().getPCodeModelDao().queryBuilder()
-                                .where(PCodeModelDao.Properties.VariantId.eq(notification.getVariantId()),
-                                        PCodeModelDao.Properties.IsActive.eq(true),
-                                        PCodeModelDao.Properties.CreatedBy.eq(notification.getCreatedBy()))
-                                .build().list();
-
-                        // Example: a date update deletes the only pcode of a variant that has no
-                        // symptoms, so both lists are empty. Status rows are then reset to not
-                        // update, not preview and an empty download status. If anything remains,
-                        // they are marked for update with download status "2" and the preview flag
-                        // is left as it was.
-                        if(symptoms.size() == 0 && pCodeList.size()==0){
-
-                            MessageUtils.logMessage("ABC 1");
-                            for (VariantStatusModel statusModel : statusModelList) {
-                                statusModel.setIsUpdate(false);
-                                statusModel.setIsPreview(false);
-                                statusModel.setDownloadStatus("");
-                                dataManager.repository.getDaoSession().insertOrReplace(statusModel);
-                            }
-                        }else {
-                            MessageUtils.logMessage("ABC 2");
-                            for (VariantStatusModel statusModel : statusModelList) {
-                                statusModel.setIsUpdate(true);
-                                statusModel.setDownloadStatus("2");
-                                dataManager.repository.getDaoSession().insertOrReplace(statusModel);
-                            }
+                        // Deletion, the counts and the status changes commit together or not at
+                        // all. Media files leave the disk only after a successful commit, so a
+                        // failed update keeps both the rows and the files they point to.
+                        List<String> mediaPaths = new ArrayList<>();
+                        if (applyDateUpdate(notification, statusModelList, mediaPaths)) {
+                            deleteMediaFiles(mediaPaths);
                         }
                     }
 
                 } else if (type.toLowerCase().equalsIgnoreCase("HOUser")) {
                     MessageUtils.logMessage("ABC 3");
                     // HOUser marks every status row for update and preview with download status
-                    // "2". There is no deletion and no role check.
+                    // "2". There is no deletion and no role check. All rows are written in one
+                    // transaction.
                     for (VariantStatusModel statusModel : statusModelList) {
                         statusModel.setIsUpdate(true);
                         statusModel.setIsPreview(true);
                         statusModel.setDownloadStatus("2");
-                        dataManager.repository.getDaoSession().insertOrReplace(statusModel);
+                    }
+                    if (!statusModelList.isEmpty()) {
+                        dataManager.repository.getDaoSession().getVariantStatusModelDao().insertOrReplaceInTx(statusModelList);
                     }
                 }
             }
@@ -272,10 +238,85 @@
 
 
     /**
+     * Applies a date update to one variant in a single database transaction. The pcode and symptom
+     * named by the notification are deleted with their dependent rows, the active symptoms and
+     * pcodes left for the variant are counted and every status row is rewritten from those counts.
+     * Paths of downloaded media files that belong to deleted step file rows are added to
+     * mediaPaths instead of being deleted. Returns true once the transaction has committed. On any
+     * failure the whole transaction rolls back, the cause is logged, mediaPaths is emptied and
+     * false is returned.
+     */
+    private boolean applyDateUpdate(final NotificationModel notification,
+                                    final List<VariantStatusModel> statusModelList,
+                                    final List<String> mediaPaths) {
+        try {
+            dataManager.repository.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deletion runs before the counts below, so the counts see only what
+                    // remains afterwards.
+                    if (notification.getPcodeId() != null && notification.getPcodeId().length() > 0) {
+                        deletePcodes(notification, mediaPaths);
+                    }
+
+                    if (notification.getSymptomId() != null && notification.getSymptomId().length() > 0) {
+                        deleteSymptoms(notification, mediaPaths);
+                    }
+
+                    // The numbers of active symptoms and pcodes still held for the variant
+                    // decide whether it has anything left to update.
+                    List<Symptom> symptoms = dataManager.repository.getDaoSession().getSymptomModelDao().queryBuilder()
+                            .where(SymptomModelDao.Properties.VariantId.eq(notification.getVariantId()),
+                                    SymptomModelDao.Properties.IsActive.eq(true),
+                                    SymptomModelDao.Properties.CreatedBy.eq(notification.getCreatedBy()))
+                            .build().list();
+
+                    List<PCodeModel> pCodeList = dataManager.repository.getDaoSession().getPCodeModelDao().queryBuilder()
+                            .where(PCodeModelDao.Properties.VariantId.eq(notification.getVariantId()),
+                                    PCodeModelDao.Properties.IsActive.eq(true),
+                                    PCodeModelDao.Properties.CreatedBy.eq(notification.getCreatedBy()))
+                            .build().list();
+
+                    // Example: a date update deletes the only pcode of a variant that has no
+                    // symptoms, so both lists are empty. Status rows are then reset to not
+                    // update, not preview and an empty download status. If anything remains,
+                    // they are marked for update with download status "2" and the preview flag
+                    // is left as it was. The flags are set last, just before the single write,
+                    // so a rollback from the deletions or counts leaves them untouched.
+                    if (symptoms.size() == 0 && pCodeList.size() == 0) {
+                        MessageUtils.logMessage("ABC 1");
+                        for (VariantStatusModel statusModel : statusModelList) {
+                            statusModel.setIsUpdate(false);
+                            statusModel.setIsPreview(false);
+                            statusModel.setDownloadStatus("");
+                        }
+                    } else {
+                        MessageUtils.logMessage("ABC 2");
+                        for (VariantStatusModel statusModel : statusModelList) {
+                            statusModel.setIsUpdate(true);
+                            statusModel.setDownloadStatus("2");
+                        }
+                    }
+
+                    if (!statusModelList.isEmpty()) {
+                        dataManager.repository.getDaoSession().getVariantStatusModelDao().insertOrReplaceInTx(statusModelList);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            MessageUtils.logMessage(Log.getStackTraceString(ex));
+            mediaPaths.clear();
+            return false;
+        }
+    }
+
+    /**
      * Removes the active pcode rows that match the notification's variant, pcode id and creator.
-     * Each pcode's dependent data is deleted first, then the pcode rows in one transaction.
-     */
-    private void deletePcodes(NotificationModel notificationModel) {
+     * Each pcode's dependent data is deleted first, then the pcode rows. Meant to run inside the
+     * caller's transaction; downloaded media paths are added to mediaPaths, not deleted.
+     */
+    private void deletePcodes(NotificationModel notificationModel, List<String> mediaPaths) {
         List<PCodeModel> pCodeModelList = dataManager.repository.getDaoSession().getPCodeModelDao().queryBuilder()
                 .where(PCodeModelDao.Properties.VariantId.eq(notificationModel.getVariantId()),
                         PCodeModelDao.Properties.PcodeId.eq(notificationModel.getPcodeId()),
@@ -286,7 +327,7 @@
             for (PCodeModel pCodeModel : pCodeModelList) {
                 // The empty symptom id plays no part here, because deletePcodeData filters by
                 // pcode id whenever that id is not "0".
-                deletePcodeData(notificationModel, pCodeModel.getPcodeId(), "");
+                deletePcodeData(notificationModel, pCodeModel.getPcodeId(), "", mediaPaths);
             }
 
             dataManager.repository.getDaoSession().getPCodeModelDao().deleteInTx(pCodeModelList);
@@ -296,9 +337,9 @@
 
     /**
      * Works like deletePcodes but for a symptom: dependent data is removed first, then the symptom
-     * rows in one transaction.
-     */
-    private void deleteSymptoms(NotificationModel notificationModel) {
+     * rows. Downloaded media paths are added to mediaPaths, not deleted.
+     */
+    private void deleteSymptoms(NotificationModel notificationModel, List<String> mediaPaths) {
         List<Symptom> symptomModelList = dataManager.repository.getDaoSession().getSymptomModelDao().queryBuilder()
                 .where(SymptomModelDao.Properties.VariantId.eq(notificationModel.getVariantId()),
                         SymptomModelDao.Properties.SymptomId.eq(notificationModel.getSymptomId()),
@@ -309,7 +350,7 @@
             for (Symptom symptomModel : symptomModelList) {
                 // Passing "0" makes deletePcodeData select dependents with pcode id 0 and this
                 // symptom id, that is, rows attached to a symptom rather than to a pcode.
-                deletePcodeData(notificationModel, "0", symptomModel.getSymptomId());
+                deletePcodeData(notificationModel, "0", symptomModel.getSymptomId(), mediaPaths);
             }
 
             dataManager.repository.getDaoSession().getSymptomModelDao().deleteInTx(symptomModelList);
@@ -319,11 +360,12 @@
 
     /**
      * Deletes the data attached to one pcode or, when pCodeId is "0", to one symptom. That covers
-     * overview rows (pcode path only), electrical and mechanical prechecks, steps, their step file
-     * rows and the downloaded media files. Every query is limited to active rows created by the
-     * notification's creator.
-     */
-    private void deletePcodeData(NotificationModel notificationModel, String pCodeId, String symptomId) {
+     * overview rows (pcode path only), electrical and mechanical prechecks, steps and their step
+     * file rows. The paths of downloaded media files are added to mediaPaths so the caller can
+     * remove them once its transaction has committed. Every query is limited to active rows created
+     * by the notification's creator.
+     */
+    private void deletePcodeData(NotificationModel notificationModel, String pCodeId, String symptomId, List<String> mediaPaths) {
         // Overview rows are selected only by pcode, so the symptom path deletes none here.
         if (!pCodeId.equalsIgnoreCase("0")) {
             List<OverViewModel> overViewModelList = dataManager.repository.getDaoSession().getOverViewModelDao().queryBuilder()
@@ -393,16 +435,11 @@
                         .list();
 
                 for (StepFilesModel stepFilesModel : stepFileList) {
-                    // Files are removed from disk before their rows, while the stored path is
-                    // still at hand. A missing file or a failed delete is passed over quietly, and
-                    // the row is deleted anyway.
+                    // The stored path is kept while the row is still at hand. The file itself is
+                    // deleted by the caller once the transaction has committed, so a rollback
+                    // never leaves a row pointing at a file that is gone.
                     if (stepFilesModel.isDownloadedFlag()) {
-                        File mediaFile = new File(stepFilesModel.getFileDownloadedPath());
-                        if (mediaFile.exists()) {
-                            if (mediaFile.delete()) {
-                                MessageUtils.logMessage("Deleted");
-                            }
-                        }
+                        mediaPaths.add(stepFilesModel.getFileDownloadedPath());
                     }
                 }
 
@@ -413,6 +450,21 @@
 
             // Steps go last, after their files, in one transaction.
             dataManager.repository.getDaoSession().getStepsModelDao().deleteInTx(stepModelList);
+        }
+    }
+
+    /**
+     * Removes the media files collected by a committed date update. A missing file or a failed
+     * delete is passed over quietly.
+     */
+    private void deleteMediaFiles(List<String> mediaPaths) {
+        for (String path : mediaPaths) {
+            File mediaFile = new File(path);
+            if (mediaFile.exists()) {
+                if (mediaFile.delete()) {
+                    MessageUtils.logMessage("Deleted");
+                }
+            }
         }
     }
 
